The MED-RT concept type enum spells every code twice: once in the enum literal and again in a private constant that only exists so the switch labels compile. On top of that, the case-insensitive parser keeps its own hand-written upper-case labels for the mixed-case codes. Adding or renaming a concept type means touching three or four places, and a missed one fails silently. Parsing should come straight from each value's code, so that every code is written once. Results for callers must stay as they are today, including NONE for null input and null for unknown or empty text.

Each enum value already carries its code as a constructor argument: "MoA", "PE", "EPC", "PK", "TC", "EXT" and "Preparations". Next to them sits a block of private static constants, MOA_CODE through PREPARATION_CODE, which repeat exactly the same strings. They are used only as case labels in parse and parseIgnoreCase, because a switch label has to be a compile-time constant and cannot be read from an enum field. The constructor comment admits the cost: a changed code must be edited in both places.

parseIgnoreCase makes this worse. It upper-cases the input and switches on the result. It can reuse the constants for codes that are already upper case, but "MoA" and "Preparations" need the literals "MOA" and "PREPARATIONS" written out by hand. Its own comment warns that any new mixed-case code needs a label of the same kind. So a new concept type needs an enum literal, a constant, a case in parse and possibly a hand-written upper-case case in parseIgnoreCase. If one of the cases is forgotten, the code still compiles and that method just returns null for the new type's code.

The cause is that lookup is spelled out as a switch and not derived from the data the enum already holds. The fix is to walk values() and compare each value's code with the input. parse compares exactly and parseIgnoreCase compares without regard to case. One private helper that takes the input and a flag for case handling covers both, and the two public methods keep only their null check and their comments.

I could instead keep the switch and derive the labels some other way, but Java gives no way to build case labels from enum fields. A static map from code to value, filled in a static initializer, would also work. It would need a second map for upper-cased keys, and that brings back the locale question for the keys. With eight values a linear scan over values() is trivially cheap and needs no extra state, so I prefer the loop.

With the switches gone, the seven private constants have no use left. They are private, so nothing outside the enum can depend on them, and removing them is safe. The constructor comment that tells maintainers to keep literals and constants in sync becomes false, so it goes too. The comment in parseIgnoreCase about upper-case labels and mixed-case codes no longer describes anything and is replaced by a short note on how the comparison is done.

The helper has to skip NONE, because its code is null. Calling equals or equalsIgnoreCase on a null literal would throw, and skipping also keeps the current rule that only null input gives NONE. The input passed to the helper is never null, because both public methods return NONE before calling it. So the helper needs no null handling for its argument, only for the literal. An empty string matches no non-null code, so parse("") still returns null, as the existing comment promises. I keep that comment, folded into the one above the call.

Exact matching is unchanged. parse("EPC") reaches the EPC value in the loop and returns EPC, as the EPC_CODE case does now. parse("moa") matches no literal under equals, because "MoA" differs in case, and returns null, exactly as the current switch falls through to its default and returns null. parse(null) still returns NONE before any lookup.

For case-insensitive matching, parseIgnoreCase("preparations") now gives "PREPARATIONS", which hits the hand-written label and returns PREPARATIONS. In the new form, "Preparations".equalsIgnoreCase("preparations") is true, and the result is the same value. parseIgnoreCase("mOa") gives MOA under both forms. parseIgnoreCase("foo") gives null under both.

There is one subtle difference. The current code calls code.toUpperCase() without a locale, so the result depends on the default locale. Under a Turkish default locale, "preparations" upper-cases to a string with a dotted capital I, which does not equal "PREPARATIONS", and the current code returns null. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase and does not depend on the locale, so the new code returns PREPARATIONS there. The existing javadoc already calls the code case-insensitive, so this change brings behaviour into line with what is documented. In every locale without that dotted-I rule, which Azerbaijani shares, the results for ASCII input are the same. For ASCII input I consider this the only caller-visible change: results stay the same in ordinary locales.

The ordering of values() follows declaration order. Since no two values share a code, even ignoring case, the first match is the only match, and order does not affect results. If someone later adds a code that collides with an existing one ignoring case, the earlier-declared value would win. A test over all values could guard against that.

Callers are not affected. getLiteral and getCode stay as they are. One caller reads ConceptType.TC.getLiteral() and another stores ConceptType.NONE.getLiteral(), which is null. Neither touches the removed constants, and parse and parseIgnoreCase keep their signatures and @Nullable return. The helper is private static and uses only values() and the code field, so no new import is needed.

A test should run through every non-NONE value and check that parse(type.getCode()) returns type. It should also check that parseIgnoreCase returns type for the upper-case and lower-case forms of that code. These checks pin down the point of the refactor: a new value parses without further work. The test should also check that parse(null) and parseIgnoreCase(null) return NONE, that parse("") and parseIgnoreCase("") return null, and that parse("moa") returns null while parseIgnoreCase("moa") returns MOA. A further case should run parseIgnoreCase("preparations") with the default locale set to Turkish and expect PREPARATIONS.

@@ -37,27 +37,6 @@
     /** The value indicating that a MED-RT concept has a type of <code>[Preparations]</code>. */
     PREPARATIONS("Preparations");
 
-    /** The value representing mechanism of action for the treatment. */
-    private static final String MOA_CODE = "MoA";
-
-    /** The value representing physiologic effect. */
-    private static final String PE_CODE = "PE";
-
-    /** The EPC value in this case stands for established pharmacologic class. */
-    private static final String EPC_CODE = "EPC";
-
-    /** The value representing pharmacokinetic. */
-    private static final String PK_CODE = "PK";
-
-    /** The value in this case stands for therapeutic category. */
-    private static final String TC_CODE = "TC";
-
-    /** The value representing the external concept type. */
-    private static final String EXT_CODE = "EXT";
-
-    /** The value representing various preparations. */
-    private static final String PREPARATION_CODE = "Preparations";
-
     /** The string literal representation of this MED-RT concept type. */
     @Nullable
     private final String code;
@@ -70,8 +49,6 @@
      *            type.
      */
     ConceptType(@Nullable String code) {
-        // Each literal repeats one of the *_CODE constants below, and switch labels can only use
-        // those constants, so a changed code must be edited in both places.
         this.code = code;
     }
 
@@ -108,29 +85,8 @@
         }
 
         // Matching is exact and case-sensitive, so "moa" gives null here. Use parseIgnoreCase for
-        // that input.
-        switch (code) {
-            case MOA_CODE:
-                return MOA;
-            case PE_CODE:
-                return PE;
-            case EPC_CODE:
-                return EPC;
-            case PK_CODE:
-                return PK;
-            case TC_CODE:
-                return TC;
-            case EXT_CODE:
-                return EXT;
-            case PREPARATION_CODE:
-                return PREPARATIONS;
-            default:
-                // No other cases.
-                break;
-        }
-
-        // Unrecognized codes, including the empty string, return null rather than NONE.
-        return null;
+        // that input. Unrecognized codes, including the empty string, return null rather than NONE.
+        return findByCode(code, false);
     }
 
     /**
@@ -148,32 +104,36 @@
             return NONE;
         }
 
-        // Labels here must be the upper-case form of each code, because the input is upper-cased
-        // before the switch.
-        switch (code.toUpperCase()) {
-            // MOA_CODE is mixed case ("MoA"), so its upper-cased form is written out. The same
-            // applies to PREPARATIONS below, and any new mixed-case code needs a label of the same
-            // kind.
-            case "MOA":
-                return MOA;
-            case PE_CODE:
-                return PE;
-            case EPC_CODE:
-                return EPC;
-            case PK_CODE:
-                return PK;
-            case TC_CODE:
-                return TC;
-            case EXT_CODE:
-                return EXT;
-            case "PREPARATIONS":
-                return PREPARATIONS;
-            default:
-                // No other cases.
-                break;
+        // Codes are compared with equalsIgnoreCase, which does not depend on the default locale.
+        // As in parse, unknown text gives null, and only null input gives NONE.
+        return findByCode(code, true);
+    }
+
+    /**
+     * Finds the MED-RT concept type whose string literal representation matches
+     * the specified code. NONE is never returned, because it has no string
+     * literal representation.
+     * 
+     * @param code The MED-RT concept type code to look up.
+     * @param ignoreCase Whether letter case is ignored when comparing codes.
+     * @return The matching MED-RT concept type, or <code>null</code> if no
+     *         type matches.
+     */
+    @Nullable
+    private static ConceptType findByCode(String code, boolean ignoreCase) {
+        for (ConceptType type : values()) {
+            String literal = type.code;
+            if (literal == null) {
+                // NONE has no code, so it never matches text, including the empty string.
+                continue;
+            }
+
+            boolean matches = ignoreCase ? literal.equalsIgnoreCase(code) : literal.equals(code);
+            if (matches) {
+                return type;
+            }
         }
 
-        // As in parse, unknown text gives null, and only null input gives NONE.
         return null;
     }
 }
